Video notifications lose the viewer's place. Each time the detail screen binds its notification, the clip is loaded again from the start. A successful claim therefore restarts a running video, and so does coming back to the screen or rotating the device. After one trip to full screen, autoplay stays off for as long as the screen lives.

A claim should leave the running video alone. Leaving and returning, or rotating, should bring it back at the same point, playing only if it was playing. Back from full screen, or after the clip has ended, it should wait for a tap.

The trouble sits in initVideoPlayer. Whenever it gets a usable first media entry, it makes the thumbnail and play button visible, builds a new MediaController, calls setVideoPath on the view and then decides whether to start. Nothing there asks whether that same clip is already loaded, so each call throws away whatever the viewer was watching.

The javadoc on bindNotificationItem says it runs on first load and again after each successful claim. A viewer who taps the claim button halfway through a clip therefore sees the video jump back to its opening. Binding probably also runs each time the screen resumes, which would give the same restart after a trip to another app. I still have to check that path, but the fix should cover both.

The only memory the screen has is mRequestedFullscreen. It becomes true when the full-screen button is pressed, and its own comment says nothing in the class clears it. While it is true, autoplay is skipped and onPrepared leaves the thumbnail up. That is right for the return from full screen, but wrong for later visits, when the viewer may have started the clip again by hand. It is also missing from onSaveInstanceState, which writes only the notification id, so a rotation forgets it and autoplay comes back.

What I need to keep is small: which clip the state belongs to, how far it had got, and whether it should run. Those become mVideoUrl, mVideoPosition and mPlayVideo, with mPlayVideo starting as true so a first visit still autoplays. The URL matters because a rebind may carry a different clip. In that case the position goes back to 0 and autoplay is on again, because an offset from one video means nothing in another.

Two more flags describe the player itself. mVideoActive says the clip has been handed to the view since the screen last stopped, and mVideoPrepared says its position can be trusted. I keep them apart because a VideoView that is still loading reports position 0 and not playing. If I read it at that moment, a viewer who leaves during buffering would lose both the saved place and the autoplay.

Take a claim made 42000 ms into a clip. Today the rebind calls setVideoPath and then start, so playback begins again at 0 with the thumbnail flashing over it. With the new check, mVideoActive is true and the URL matches, so initVideoPlayer returns before it touches the player or the overlay, and the clip runs on past 42000. The thumbnail URL is still set before that return, so a new thumbnail in the claimed model is not lost.

Now take leaving at 42000 while the clip plays, then coming back. onStop stores 42000 and true, pauses the view and marks the player inactive. The next bind finds the same URL with mVideoActive false, so it loads the path, seeks to 42000 and starts. Had the viewer paused first, mPlayVideo would be false: the seek still happens, the thumbnail and play button stay up, and a tap goes on from 42000. Under the present lines both cases start at 0 on their own.

The seek has to follow setVideoPath, because setting a new path drops any seek that is pending. Calling seekTo before the player is prepared is fine: VideoView keeps the target and applies it once preparation finishes. That spares me from doing the seek inside onPrepared, where the view carries out its own pending seek right after the listener returns.

onStop is the right moment to let go, rather than onPause. A paused activity can still be visible, behind a dialog or in split screen, and stopping the clip there would be a new interruption. Since mVideoActive survives a plain pause, a rebind on resume leaves the running video alone. The state must also be read in onSaveInstanceState, because older Android versions call it before onStop. Reading does not alter the player, so doing it twice is harmless.

VideoView has a habit I have to allow for. When its surface is created again it reopens the last clip by itself and fires the prepared listener, possibly before the notification has been bound again. That player sits at 0. If the listener marked it as prepared, leaving once more at that point would overwrite 42000 with 0. So onPrepared does nothing while mVideoActive is false, and the remembered values wait for the next bind.

Full screen keeps its present result on the first return: the inline clip does not play by itself. rememberVideoPlayback turns mPlayVideo off when mRequestedFullscreen is set, and onStop then clears the flag. From there the ordinary rules apply, so a clip the viewer restarts after full screen resumes on the next visit like any other. I keep the field protected under its name, since a subclass may read it. I do not hand the position to the full-screen activity, because whether it accepts one still has to be checked.

A finished clip needs care too. Its position is the end, so restoring it and tapping play would probably finish again at once. Rewinding with seekTo(0) in onCompletion means the stored position is 0 without a separate flag, and the thumbnail hides the jump. Since a finished clip is not playing, coming back shows the play button instead of an automatic replay, and the task asks for exactly that.

One alternative is to skip the video part of the bind whenever the call comes from a claim. That would cure the claim case only, and bindNotificationItem would have to know its caller. Asking whether this clip is already in the player answers the same question for every caller. NavigationHelper and ImageRecognitionFragment both open this screen through a plain Intent for the class, and nothing in that contract changes. The new bundle keys are private, and a bundle without them falls back to no URL, position 0 and autoplay on.

A test should pin down the claim rebind first: with the same URL, setVideoPath is called once in total. Next come stop and rebind, with the seek target equal to the stored position and start called only if the clip was playing. Then recreation from a bundle, a return from full screen without autoplay, a stop before preparation that keeps both the old position and autoplay, and a rebind to another URL that begins at 0. The play listener deserves a case as well, since a tap during loading must set mPlayVideo for onPrepared to hide the overlay.

@@ -65,6 +65,14 @@
     public static final String TAG = NotificationDetailActivity.class.getSimpleName();
 
     /**
+     * Saved-state keys for the playback of a video notification, so a recreated activity can
+     * continue the clip where it was.
+     */
+    private static final String STATE_VIDEO_URL         = "videoUrl";
+    private static final String STATE_VIDEO_POSITION    = "videoPosition";
+    private static final String STATE_VIDEO_PLAY        = "videoPlay";
+
+    /**
      * Restored from saved state before the intent, used as the read-tracking key in
      * bindNotificationItem and as the id for getNotification.
      */
@@ -89,10 +97,23 @@
     protected VideoView mVideoView;
     protected ImageView mVideoPlayImageView;
     /**
-     * Set to true only in onFullScreenPressed and not cleared anywhere in this class; while true,
-     * initVideoPlayer skips autoplay and onPrepared leaves the thumbnail and play button showing.
+     * Set to true only in onFullScreenPressed and cleared in onStop, after rememberVideoPlayback
+     * has used it to keep the inline video from playing when the user returns.
      */
     protected boolean mRequestedFullscreen;
+    /**
+     * Remembered playback: the video it belongs to, the position in milliseconds and whether the
+     * video should play once loaded. A video seen for the first time starts automatically.
+     */
+    private String mVideoUrl;
+    private int mVideoPosition;
+    private boolean mPlayVideo = true;
+    /**
+     * Active means initVideoPlayer has loaded mVideoUrl since the last onStop; prepared means that
+     * player has finished loading, so its position and playing state can be trusted.
+     */
+    private boolean mVideoActive;
+    private boolean mVideoPrepared;
 
     /**
      * Both claim controllers stay null until the first claim attempt, which is why onStop checks
@@ -139,6 +160,13 @@
         // reverses both once data arrives.
         setFieldsVisibilityForLoading( View.GONE );
 
+        // Picked up by initVideoPlayer when the same video is bound again.
+        if (savedInstanceState != null) {
+            mVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            mVideoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+            mPlayVideo = savedInstanceState.getBoolean(STATE_VIDEO_PLAY, true);
+        }
+
         mNotificationController = new NotificationController(this);
     }
 
@@ -202,6 +230,16 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The player does not survive being stopped, so the next bind has to load the video again
+        // and continue from the remembered state.
+        rememberVideoPlayback();
+        if (mVideoActive) {
+            mVideoView.pause();
+        }
+        mVideoActive = false;
+        mVideoPrepared = false;
+        mRequestedFullscreen = false;
+
         // Only the notification controller is created in onCreate; the other two exist only after
         // a claim button press.
         if (mNotificationController != null) {
@@ -220,12 +258,34 @@
         super.onSaveInstanceState(outState);
         // Restored by the first branch of onCreate when the activity is recreated.
         outState.putString(TAG_NOTIFICATION_ID, mNotificationId);
+
+        // May run before onStop, so the playback state is read here as well.
+        rememberVideoPlayback();
+        outState.putString(STATE_VIDEO_URL, mVideoUrl);
+        outState.putInt(STATE_VIDEO_POSITION, mVideoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAY, mPlayVideo);
+    }
+
+    /**
+     * Reads position and playing state from the player without changing it. A video that is still
+     * loading reports position 0 and not playing, so the earlier values are kept in that case.
+     */
+    private void rememberVideoPlayback() {
+        if (mVideoPrepared) {
+            mVideoPosition = mVideoView.getCurrentPosition();
+            mPlayVideo = mVideoView.isPlaying();
+        }
+        if (mRequestedFullscreen) {
+            // do not replay the video when returning from fullscreen mode
+            mPlayVideo = false;
+        }
     }
 
     /**
      * Called on first load and again after each successful claim, so analytics, read marking and
      * every view are refreshed from whatever model is passed; read marking uses mNotificationId,
-     * not the model's own id.
+     * not the model's own id. The exception is a video that is already loaded: initVideoPlayer
+     * leaves its playback alone.
      */
     protected void bindNotificationItem(NotificationModel notification){
         Utils.createGAScreenView(this, R.string.ga_notification_detail_, Utils.makeGALabel(notification.getTitle()));
@@ -287,13 +347,28 @@
         // thumb.jpg] loads thumb.jpg, while [clip.mp4] loads the thumbnail from clip.mp4 itself.
         // An empty first entry leaves the layout visible with no player set up.
         if (notification.getMediaUrlList().size() > 0 && !notification.getMediaUrlList().get(0).isEmpty()) {
-            mVideoThumbImageView.setVisibility(View.VISIBLE);
-            mVideoPlayImageView.setVisibility(View.VISIBLE);
+            String videoUrl = notification.getMediaUrlList().get(0);
             if (notification.getMediaUrlList().size() > 1) {
                 mVideoThumbImageView.setImageUrl(notification.getMediaUrlList().get(1), RequestManager.getImageLoader(this));
             } else {
-                mVideoThumbImageView.setImageUrl(notification.getMediaUrlList().get(0), RequestManager.getImageLoader(this));
+                mVideoThumbImageView.setImageUrl(videoUrl, RequestManager.getImageLoader(this));
             }
+
+            if (!videoUrl.equals(mVideoUrl)) {
+                // another video: nothing that was remembered applies to it
+                mVideoUrl = videoUrl;
+                mVideoPosition = 0;
+                mPlayVideo = true;
+            } else if (mVideoActive) {
+                // Rebound while the player already holds this video, e.g. after a claim: loading
+                // it again would restart it.
+                return;
+            }
+            mVideoActive = true;
+            mVideoPrepared = false;
+
+            mVideoThumbImageView.setVisibility(View.VISIBLE);
+            mVideoPlayImageView.setVisibility(View.VISIBLE);
 
             MediaController mediaController = new MediaController(this);
 
@@ -312,13 +387,13 @@
                 }
             });
 
-            mVideoView.setVideoPath(notification.getMediaUrlList().get(0));
+            mVideoView.setVideoPath(videoUrl);
             mVideoView.setMediaController(mediaController);
-            if (!mRequestedFullscreen) {    // attempt not to replay the video if we are returning from fullscreen mode
+            // Must follow setVideoPath, which drops a pending seek; VideoView applies the position
+            // once the video is prepared.
+            mVideoView.seekTo(mVideoPosition);
+            if (mPlayVideo) {
                 mVideoView.start();
-            } else {
-                mVideoThumbImageView.setVisibility(View.VISIBLE);
-                mVideoPlayImageView.setVisibility(View.VISIBLE);
             }
 
             // Restores the thumbnail and play button at the end so the click listener below can
@@ -326,6 +401,8 @@
             mVideoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // rewind, so that the end is not remembered as the position to continue from
+                    mVideoView.seekTo(0);
                     mVideoThumbImageView.setVisibility(View.VISIBLE);
                     mVideoPlayImageView.setVisibility(View.VISIBLE);
                 }
@@ -336,7 +413,13 @@
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
-                    if (!mRequestedFullscreen) {
+                    // VideoView reopens the video by itself when its surface returns. Until the
+                    // notification is bound again that player must not replace what is remembered.
+                    if (!mVideoActive) {
+                        return;
+                    }
+                    mVideoPrepared = true;
+                    if (mPlayVideo) {
                         // hide placeholder and play button on start
                         mVideoThumbImageView.setVisibility(View.INVISIBLE);
                         mVideoPlayImageView.setVisibility(View.INVISIBLE);
@@ -348,6 +431,8 @@
             mVideoPlayImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // the video may still be loading, in which case onPrepared relies on this
+                    mPlayVideo = true;
                     mVideoThumbImageView.setVisibility(View.INVISIBLE);
                     mVideoPlayImageView.setVisibility(View.INVISIBLE);
                     mVideoView.start();
